Whoever reads the heuristics state from a network history moves the position of the one shared buffer, so a later reader can find nothing left. Offer a way to read the full state that never disturbs other readers, while existing access keeps behaving as it does.

The constructor stores the caller's buffer as it is, and getHeuristicsState returns that same object every time. A ByteBuffer carries its position with it, and the field comment already says that persistence moves it when it copies the bytes out. The session context also asks for the state through the same getter, so what one consumer sees can depend on whether another has read first. Take a 64-byte buffer at position 0: after one relative bulk read, getHeuristicsState hands back a buffer with 0 bytes remaining, although the bytes are all still there.

I keep getHeuristicsState exactly as it is, because callers may rely on getting the original buffer, including its backing array or its moving position. Beside it I add getHeuristicsStateView. The constructor takes a read-only view while the position is still where the caller put it, and the getter returns a fresh duplicate of that view on each call. In the 64-byte example the new getter gives 64 remaining bytes both before and after the original is drained, and draining one view leaves the next untouched. Rewinding the shared buffer inside the getter would be shorter, but it would move other readers and would go to 0 even if the caller passed a buffer starting at 8. Copying into an array would also work, at the cost of an allocation for state that may never be read this way.

Two details need care. Both asReadOnlyBuffer and duplicate reset the byte order to big endian, so I carry the order over at each step; otherwise a little-endian buffer would decode multi-byte values wrongly. A null state stays legal and gives null from the new getter too. The view shares content with the original, so a write into the caller's buffer shows through; the Javadoc says so.

A test should drain the original and check that the view still has every byte, drain one view and check the next, start from a non-zero position, use a little-endian buffer, and pass null. It should also confirm that getHeuristicsState still returns the very instance passed in.

@@ -15,11 +15,13 @@
 public class NetworkHistory {
     /**
      * All fields are final, but mHeuristicsState is the caller's buffer, not a copy. Its position
-     * moves when persistence copies the bytes out of it.
+     * moves when persistence copies the bytes out of it. mHeuristicsStateView shares the bytes but
+     * keeps the position the buffer had at construction.
      */
     private final String mNetworkName;
     private final int mContentAccessorAverageBandwidthBps;
     private final ByteBuffer mHeuristicsState;
+    private final ByteBuffer mHeuristicsStateView;
     private final long mHeuristicAverageBandwidthBps;
     private final long mHeuristicStdevBandwidthBps;
 
@@ -49,6 +51,9 @@
         // Null means no heuristics state. Persistence then leaves the heuristics_state column out
         // of the values it writes.
         mHeuristicsState = heuristicsState;
+        // A new view always starts out big endian, so the byte order has to be carried over.
+        mHeuristicsStateView = (heuristicsState == null) ? null
+                : heuristicsState.asReadOnlyBuffer().order(heuristicsState.order());
         mHeuristicAverageBandwidthBps = heuristicAverageBandwidthBps;
         mHeuristicStdevBandwidthBps = heuristicStdevBandwidthBps;
     }
@@ -83,6 +88,19 @@
     }
 
     /**
+     * Returns the heuristics state as a read-only view with its own position, starting where the
+     * buffer stood when this object was constructed. Reading it moves neither the buffer returned by
+     * {@link #getHeuristicsState()} nor any other view. The bytes are shared, not copied.
+     * 
+     * @return Independent view of the opaque heuristics state, or null if there is none
+     */
+    @Nullable
+    public ByteBuffer getHeuristicsStateView() {
+        return (mHeuristicsStateView == null) ? null
+                : mHeuristicsStateView.duplicate().order(mHeuristicsStateView.order());
+    }
+
+    /**
      * Gets the average measured bandwidth reported by ContentAccessor's heuristics
      * 
      * @return Average measured bandwidth reported by ContentAccessor's heuristics in bits per second
